Code that receives a use-entity packet cannot ask it which details it carries. An attack has neither a hand nor a hit point and a plain interact has no hit point, yet the getters return null, or whatever an earlier read left in the packet, with no warning. Callers have to know by heart which action goes with which field. Let callers ask a packet, or its action, whether a hand and a hit point belong to it, and fetch either one without risking a null. The existing getters, the action numbers and the wire format must stay as they are.

The packet has three forms, and the fields that mean something depend on the form. An attack carries only the entity id and the sneaking flag, a plain interact adds a hand, and an interact-at adds both a hand and a hit point. That rule exists today only in what the constructors fill, in comparisons inside read and write, and in comments. Nothing a caller can invoke expresses it.

The getters make this worse because they are bare field reads. getHand returns this.hand and getHitVec returns this.hitVec, whatever the action is. The attack constructor's comment warns that both are null for attacks, but nobody reading getHitVec itself learns that, and the comment does not mention that a plain interact has no hit point either.

Callers cope by testing the action first. The server-side handler branches on INTERACT, INTERACT_AT and ATTACK and passes getHitVec to interactAt in the second branch, which is correct. That works for code that treats every form separately. It is clumsy for code that only wants to know whether there is a hand, since such code has to repeat the two-way test that read and write already contain.

There is a quieter trap in read. It assigns hitVec only when the action is INTERACT_AT, and hand only for the two interact forms, and it clears nothing otherwise. If one packet object is read twice, the second read can leave the first one's hit point in place. I expect most code creates a fresh packet for each message, but a null check on the getter is still not a sound way to ask whether the field belongs to the current form.

So the rule should live with the action. I give each Action constant two booleans, one for the hand and one for the hit point: INTERACT is true and false, ATTACK is false and false, INTERACT_AT is true and true. Two small accessors, carriesHand and carriesHitVec, expose them, so code that holds only an action can ask as well.

On the packet I add hasHand and hasHitVec, which put the question to the current action, and findHand and findHitVec, which return an Optional. A caller that needs the value uses the Optional, and a caller that only branches uses the boolean. This needs an import of java.util.Optional and nothing else from outside the class.

The obvious alternative is to make getHand and getHitVec return Optional themselves, or throw for the wrong form. Either would break callers: the server-side handler hands the result of getHitVec straight to interactAt, so a changed return type would not compile there. Throwing would also turn a harmless early getHand call on an attack into a failure. The getters therefore keep their types and results and only gain comments saying when the value is meaningful.

Another choice is to leave read and write alone and put the new rule beside them. Then the same fact would be stated twice, and a later form could be added to one statement and forgotten in the other. I would rather have read and write ask hasHitVec and hasHand, so that what goes on the wire and what callers are told come from one table.

That substitution has to be exact, because the wire order must not move. hasHitVec is true only for INTERACT_AT, which matches the present equality test, and hasHand is true for INTERACT and INTERACT_AT, which matches the present disjunction. The floats still come before the hand, the sneaking flag still follows, and the narrowing from double to float in write is untouched.

A packet built with the no-argument constructor has a null action until read fills it in. The present comparisons are simply false for null, so I keep that property by having hasHand and hasHitVec check for null before asking the action. An unread packet then answers that it carries nothing, and findHand gives an empty Optional instead of a NullPointerException.

The constants also need care because getInteractionType returns the ordinal. Constructor arguments do not affect ordinals, and I keep the order INTERACT, ATTACK, INTERACT_AT, so the numbers remain 0, 1 and 2. If writeEnum and readEnum go by position or by name, as they probably do, they see no difference either. The warning about reordering stays on the enum, joined by a sentence on what the two flags govern.

Take a packet that first reads an INTERACT_AT with the point (0.5, 1.25, 0.25) and the main hand, and then reads an ATTACK. Under the present lines getAction returns ATTACK while getHitVec still returns (0.5, 1.25, 0.25), and nothing but the action tells the caller that the point is stale. Under the new lines getHitVec answers the same, but hasHitVec is false and findHitVec is empty, and the same holds for the hand. For a freshly constructed INTERACT, getHitVec is null as before, hasHand is true, findHand holds the hand that was passed in, and findHitVec is empty.

One more case is an interact built with a null hand. The form does carry a hand, so hasHand is true, but there is no value to give. I use Optional.ofNullable so that findHand is empty there and does not throw from a query. Such a packet is a mistake by its creator, and write still passes the null to writeEnum exactly as it does now.

Tests should pin the table first: for each of the three constructors, the answers of hasHand and hasHitVec and the contents of the two Optionals. Next comes a write and read round trip for each form, checking that the fields survive and that the byte sequence is what it was before. The reused packet and the unread packet each deserve a case, since the first is where a null check on the getter and the new questions part ways, and the second has a null action. A last assertion that the interaction types are still 0, 1 and 2 protects callers that compare that number.

@@ -4,10 +4,14 @@
  * and fills only the fields that action needs. read and write use the same field order, so a
  * written packet reads back into the same fields. handle and accept both pass the packet to the
  * visitor's visitUseEntityPacket.
+ *
+ * Action states which of the hand and the hit point each form carries. read, write and the
+ * has and find methods all go by it, so the wire format and the answers to callers agree.
  */
 package game.entity;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public class UseEntityPacket implements PacketCodec<TagVisitor>
 {
@@ -40,6 +44,7 @@
 
     /**
      * Attack packets leave hand and hitVec null, so getHand and getHitVec return null for them.
+     * findHand and findHitVec return an empty Optional instead.
      */
     public UseEntityPacket(Entity entity, boolean sneaking)
     {
@@ -56,12 +61,12 @@
 
         // Wire order is: var-int id, action, three floats for INTERACT_AT only, a hand for either
         // interact form, then the sneaking flag. read and write must keep this order in step.
-        if (this.action == UseEntityPacket.Action.INTERACT_AT)
+        if (this.hasHitVec())
         {
             this.hitVec = new Vec3((double)buf.readFloat(), (double)buf.readFloat(), (double)buf.readFloat());
         }
 
-        if (this.action == UseEntityPacket.Action.INTERACT || this.action == UseEntityPacket.Action.INTERACT_AT)
+        if (this.hasHand())
         {
             this.hand = buf.readEnum(Hand.class);
         }
@@ -75,7 +80,7 @@
         buf.writeVarInt(this.entityId);
         buf.writeEnum(this.action);
 
-        if (this.action == UseEntityPacket.Action.INTERACT_AT)
+        if (this.hasHitVec())
         {
             // Coordinates narrow from double to float, so a hit point read back may differ
             // slightly from the one sent.
@@ -84,7 +89,7 @@
             buf.writeFloat((float)this.hitVec.z);
         }
 
-        if (this.action == UseEntityPacket.Action.INTERACT || this.action == UseEntityPacket.Action.INTERACT_AT)
+        if (this.hasHand())
         {
             buf.writeEnum(this.hand);
         }
@@ -104,21 +109,61 @@
         return this.action;
     }
 
+    /**
+     * The hit point field as it stands. It is meaningful only when hasHitVec is true; otherwise it
+     * is null, or left over from an earlier read into this packet.
+     */
     public Vec3 getHitVec()
     {
         return this.hitVec;
     }
 
+    /**
+     * Whether this form of the packet carries a hit point. False until the action is known.
+     */
+    public boolean hasHitVec()
+    {
+        return this.action != null && this.action.carriesHitVec();
+    }
+
+    /**
+     * The hit point, or empty when this form of the packet does not carry one.
+     */
+    public Optional<Vec3> findHitVec()
+    {
+        return this.hasHitVec() ? Optional.ofNullable(this.hitVec) : Optional.empty();
+    }
+
     public boolean isSneaking()
     {
         return this.sneaking;
     }
 
+    /**
+     * The hand field as it stands. It is meaningful only when hasHand is true; otherwise it is
+     * null, or left over from an earlier read into this packet.
+     */
     public Hand getHand()
     {
         return this.hand;
     }
 
+    /**
+     * Whether this form of the packet carries a hand. False until the action is known.
+     */
+    public boolean hasHand()
+    {
+        return this.action != null && this.action.carriesHand();
+    }
+
+    /**
+     * The hand, or empty when this form of the packet does not carry one.
+     */
+    public Optional<Hand> findHand()
+    {
+        return this.hasHand() ? Optional.ofNullable(this.hand) : Optional.empty();
+    }
+
     @Override
     public void handle(TagVisitor handler)
     {
@@ -133,12 +178,39 @@
 
     /**
      * getInteractionType returns the ordinal, so reordering these constants changes its numbers.
+     * The two flags say whether the form carries a hand and a hit point. They also decide what
+     * read and write put on the wire, so changing one changes the packet format.
      */
     public enum Action
     {
-        INTERACT,
-        ATTACK,
-        INTERACT_AT;
+        INTERACT(true, false),
+        ATTACK(false, false),
+        INTERACT_AT(true, true);
+
+        private final boolean carriesHand;
+        private final boolean carriesHitVec;
+
+        Action(boolean carriesHand, boolean carriesHitVec)
+        {
+            this.carriesHand = carriesHand;
+            this.carriesHitVec = carriesHitVec;
+        }
+
+        /**
+         * Whether packets with this action carry the hand used.
+         */
+        public boolean carriesHand()
+        {
+            return this.carriesHand;
+        }
+
+        /**
+         * Whether packets with this action carry the point that was hit.
+         */
+        public boolean carriesHitVec()
+        {
+            return this.carriesHitVec;
+        }
     }
 
    public boolean isUsingSecondaryAction() {
